The order confirmation page treats itself as loaded once the coupon request ends, even if the delivery address is still on its way. Users can then be told they have no address, order without their coupon, or see a late default address replace the one they picked. Reloading can mix in answers or a coupon from the previous load, and the pay price is not refreshed when no coupon is usable. Keep the loader up until everything has arrived, refuse orders with a short message until then, let users recover from a failed address or coupon request, and always show the pay price.

The page depends on three requests: the product, the address when one is needed, and the coupons, which start once the product arrives. What the user sees and what the order contains both depend on all three. The present code has no notion of the page as a whole, though. Each observer acts for itself, and the only thing that ends a normal load is the coupon observer calling closeLoadV in its onComplete.

The address request runs beside the other two, and nobody waits for it. Its onComplete is empty, so if the coupons come back first the loader disappears while mSelectedAddress is still null. Take type 3 with an address that arrives a second after the coupons. A tap on the order button in that second reaches the check for a null address and calls showAddressEmptyToast, which tells the user something untrue. Under the new lines addressPending is still true at that point, so the loader is still up and postOrder answers with a loading message instead.

Coupons have the same gap in the other direction. Nothing in postOrder checks whether they have arrived, so an order placed before then goes out with coupon_id 0. The loader probably blocks most taps while it is up, but I do not want the contents of an order to rest on how a view draws its overlay. Asking the presenter's own state is cheap and holds for any caller.

There is also an ordering problem with the address. handleSelectAddress stores the user's choice, but a default address that arrives later simply overwrites mSelectedAddress and shows itself. The user would have picked one address and would ship to another. Picking an address has to settle the question, so the outstanding default answer must be ignored from then on, whether it succeeds or fails.

Reloading adds a further mix-up. getPageInfo does not reset selectedCoupon or mCouponInfo, and the coupon onFail only shows a toast and closes the loader. Suppose the first load selects a coupon whose user id is 5, and a second load gets its product but its coupon request fails. The order for the second product then carries coupon_id 5. With the coupon state cleared at the start of each load, the same sequence sends 0. In a similar way, a slow answer from the first load can overwrite what the second has already stored.

To cover all of this I give each getPageInfo call its own small PageLoad object that records which requests are pending. Every callback captures the object it was started with and compares it with mPageLoad. An answer from an older load fails that comparison and returns before it touches a field or the view. Because the flags live in the object, a late callback from an old load can only change flags that nobody reads any more.

I consider disposing the old subscriptions instead, since onSubscribe already hands me a Disposable. That would depend on how the request layer wraps its observables, which I would have to check, and it would not help with the address the user picks during a load. A single counter of open requests is another option, but it breaks if an observer receives both onFail and onComplete. Boolean flags are idempotent, so a second ending is harmless.

The loader now closes through closeLoadWhenFinished, which needs the load to be the current one with nothing pending. The product observer clears its flag in onComplete. By that time getCouponList has already set couponPending within onSuccess, so there is no moment in between when the page looks finished. Product failure stays as it is: toast, loadingFail, then closeLoadV at once, even if the address is still running, because a loader on top of the failure view helps nobody.

Each onComplete first looks at its own flag before closing anything. This matters after the user picks an address: the flag is cleared, the loader may close, and an order may start and show the loader again. Without the check, the late end of the default address request would close the loader that belongs to the order.

For an order attempted during loading I refuse rather than queue. Holding it and sending it when the load ends looks convenient, but the coupon and price could then change without the user ever seeing them, and a free order may need no payment page at all. A refusal with a short text is predictable. A presenter whose getPageInfo was never called has nothing pending, so postOrder behaves there as it does now. The constructor is unchanged, so the activity that builds the presenter with itself as the view needs no change.

A failed address request needs its own treatment, because "no address" and "could not find out" are different. Today both lead to the empty-address toast. I record addressFailed, and when an order needs an address that is missing for that reason, postOrder shows the loader and asks for the address again. The order itself is not sent; the user sees the address and taps once more. If the server really answers with no address, the flag is false and the familiar toast appears. Coupons get the same treatment in showCouponDialog: when the data is null because the request failed, the tap reloads the coupons instead of opening a dialog with nothing in it.

The price gap is small but belongs here. In handleCouponResult, handleSelectCoupon runs only if at least one usable coupon exists, and that is where showPayPrice is called. For an ordinary product priced 100 with no usable coupon, the present lines call showCouponInfo and never showPayPrice; the new lines call handleSelectCoupon with null, which hides the discount and shows 100. With a coupon worth 10, both versions show 90. On a coupon failure I pass selectedCoupon, which is null after a fresh load but keeps the user's choice if getCouponList was called on its own.

Tests with a fake view and model that lets me release answers in any order should pin this down. The main cases are coupons before address with the loader still open, an order refused during loading with no order request made, an address picked before the default arrives, and a second getPageInfo whose predecessor answers last. I would add a coupon failure after a reload, checking that coupon_id is 0, and an address failure followed by an order, checking that the address is requested again and no empty-address toast appears.

One thing remains to be checked on a device: hideCouponDiscount is now called when the coupon list has nothing usable, right after showCouponInfo. It is the same call the page gets when a user clears a coupon, so it is probably harmless to the counts, but I want to see both on the screen. The comments that describe who closes the loader and what happens without an address also stop being true, so I bring them into line with the new behaviour.

@@ -3,9 +3,13 @@
  * needed, and the coupon list, then places the order and sends the user to payment or straight to
  * the finished state. getPageInfo starts the address and product requests. Only after the product
  * arrives is mShopInfo set and getCouponList called, which picks the first usable coupon and shows
- * the price. The four fields hold the product, the coupon data and the user's current coupon and
- * address choices, and postOrder reads the last two. Each request goes through
- * HttpManager.commonRequest with a BJYNetObserver whose subscription is passed to addSubscribe.
+ * the price. Four fields hold the product, the coupon data and the user's current coupon and
+ * address choices, and postOrder reads the last two. A fifth, mPageLoad, tracks which of the page
+ * requests are still running: postOrder refuses to order until all of them have ended, the loader
+ * stays open just as long unless the product request fails, and answers that belong to an earlier
+ * getPageInfo call are dropped. An address or coupon request that failed is sent again when the
+ * user next needs its result. Each request goes through HttpManager.commonRequest with a
+ * BJYNetObserver whose subscription is passed to addSubscribe.
  */
 package com.baijiayun.sikaole.module_order.mvp.presenter;
 
@@ -42,8 +46,8 @@
      */
     private ShopInfoBean mShopInfo;
     /**
-     * Latest coupon response, handed to the selection dialog; null until the coupon request
-     * succeeds.
+     * Latest coupon response, handed to the selection dialog; null from the start of a page load
+     * until its coupon request succeeds.
      */
     private CouponInfoBean mCouponInfo;
     /**
@@ -52,9 +56,18 @@
     private CouponInfoBean.CouponBean selectedCoupon;
     /**
      * Address sent with the order; if an address is required and this is null, postOrder stops
-     * with a toast.
+     * with a toast, or asks for the address again when the last request for it failed.
      */
     private AddressBean mSelectedAddress;
+    /**
+     * Shown when an order is attempted while the page is still loading.
+     */
+    private static final String LOADING_TIP = "页面加载中，请稍后再试";
+    /**
+     * The current page load. Callbacks keep the load they were started for and do nothing once it
+     * is no longer this one. Before the first getPageInfo it is a load with nothing pending.
+     */
+    private PageLoad mPageLoad = new PageLoad();
 
     public AgainOrderPresenter(AgainOrderContract.IAgainOrderView mView) {
         this.mView = mView;
@@ -64,10 +77,19 @@
     @Override
     public void getPageInfo(int shopId, boolean needAddress, final int type, int packageId, int isGroupLogo) {
 
+        // From here on, answers that are still on their way for an earlier load no longer match
+        // mPageLoad and are dropped.
+        final PageLoad load = new PageLoad();
+        load.shopPending = true;
+        mPageLoad = load;
+        // Coupons belong to one product, so neither the list nor the choice survives a new load.
+        mCouponInfo = null;
+        selectedCoupon = null;
+
         // The non-short-circuit | gives the same result as || for booleans; type 3, the books
         // layout, always loads an address.
         if (type==3 | needAddress)
-            getAddressInfo();
+            getAddressInfo(load);
 
         Map<String,String> params = new HashMap<>();
         // The product request sends type 7 as 1 and every other type unchanged, for example 7
@@ -86,6 +108,8 @@
                 .getShopInfo(params), new BJYNetObserver() {
             @Override
             public void onSuccess(Object data) {
+                if (load != mPageLoad)
+                    return;
                 InfoResult<ShopInfoBean> info = (InfoResult<ShopInfoBean>) data;
                 handleShopInfo(info);
             }
@@ -127,8 +151,11 @@
 
             @Override
             public void onFail(ApiException e) {
-                // A failed product request ends the page load with a toast, the failure view and a
-                // closed loader; no coupon request follows.
+                if (load != mPageLoad)
+                    return;
+                load.shopPending = false;
+                // A failed product request shows a toast and the failure view and closes the loader
+                // at once, even if the address is still loading; no coupon request follows.
                 mView.showToastMsg(e.getMessage());
                 mView.loadingFail();
                 mView.closeLoadV();
@@ -141,20 +168,32 @@
 
             @Override
             public void onComplete() {
+                // After a success the coupon request is already marked as pending, so the loader
+                // stays open for it.
+                if (load.shopPending) {
+                    load.shopPending = false;
+                    closeLoadWhenFinished(load);
+                }
             }
 
         });
     }
 
     /**
-     * Loads the address chosen by AgainOrderModel as the current selection. It shows no loader of
-     * its own, and a failure only shows a toast.
-     */
-    private void getAddressInfo() {
+     * Loads the address chosen by AgainOrderModel as the current selection. It opens no loader of
+     * its own, but an open one waits for it. A failure shows a toast and is remembered in the load,
+     * so that postOrder can ask again. Once the user has picked an address, the answer is ignored.
+     */
+    private void getAddressInfo(final PageLoad load) {
+        load.addressPending = true;
+        load.addressFailed = false;
 
         HttpManager.getInstance().commonRequest(((AgainOrderContract.IAgainOrderModel) mModel).getDefaultAddress(), new BJYNetObserver() {
             @Override
             public void onSuccess(Object data) {
+                // addressPending is already false when the user picked an address in the meantime.
+                if (load != mPageLoad || !load.addressPending)
+                    return;
                 Result<AddressBean> result = (Result<AddressBean>) data;
                 handleAddressResult(result);
             }
@@ -178,7 +217,12 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (load != mPageLoad || !load.addressPending)
+                    return;
+                load.addressPending = false;
+                load.addressFailed = true;
                 mView.showToastMsg(e.getMessage());
+                closeLoadWhenFinished(load);
             }
 
             @Override
@@ -188,6 +232,12 @@
 
             @Override
             public void onComplete() {
+                // Skipped when the user picked an address first, since the loader may by now
+                // belong to an order.
+                if (load.addressPending) {
+                    load.addressPending = false;
+                    closeLoadWhenFinished(load);
+                }
             }
 
         });
@@ -196,14 +246,21 @@
 
     /**
      * Requests coupons for the current product, so mShopInfo must already be set, as it is when
-     * called from the product callback. This request also closes the loader that the product
-     * request opened, in onComplete or onFail.
+     * called from the product callback. The request counts as part of the current page load: when
+     * it ends, the loader closes unless another page request is still running.
      */
     @Override
     public void getCouponList(final int type) {
+        final PageLoad load = mPageLoad;
+        load.couponPending = true;
+        load.couponFailed = false;
+        // Kept so that showCouponDialog can repeat a failed request.
+        load.couponType = type;
         HttpManager.getInstance().commonRequest(((AgainOrderContract.IAgainOrderModel) mModel).getCouponList(mShopInfo.getId(), getCouponShopType(type)), new BJYNetObserver() {
             @Override
             public void onSuccess(Object data) {
+                if (load != mPageLoad)
+                    return;
                 Result<CouponInfoBean> result = (Result<CouponInfoBean>) data;
                 handleCouponResult(result);
             }
@@ -219,19 +276,27 @@
                 mView.showCouponInfo(mCouponInfo.getIs_can__use() == null ? 0 : mCouponInfo.getIs_can__use().size(), mCouponInfo.getIs_notcan_use() == null ? 0 : mCouponInfo.getIs_notcan_use().size());
 
                 //默认选择第一个优惠券
-                selectedCoupon = null;
-                // The old choice is cleared first. handleSelectCoupon runs only when at least one
-                // usable coupon exists, and it then shows the discount and pay price.
+                // handleSelectCoupon replaces the old choice and shows the pay price in both cases;
+                // without a usable coupon the choice is cleared and the discount hidden.
                 if (mCouponInfo.getIs_can__use() != null && mCouponInfo.getIs_can__use().size() > 0) {
                     handleSelectCoupon(mCouponInfo.getIs_can__use().get(0));
+                } else {
+                    handleSelectCoupon(null);
                 }
 
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (load != mPageLoad)
+                    return;
+                load.couponPending = false;
+                load.couponFailed = true;
                 mView.showToastMsg(e.getMessage());
-                mView.closeLoadV();
+                // The page still needs a pay price. The choice is null after a fresh page load, and
+                // otherwise stays what the user had.
+                handleSelectCoupon(selectedCoupon);
+                closeLoadWhenFinished(load);
             }
 
             @Override
@@ -241,8 +306,12 @@
 
             @Override
             public void onComplete() {
-                // Closing here ends the loading state that getPageInfo's onPreRequest began.
-                mView.closeLoadV();
+                // This ends the loading state that getPageInfo's onPreRequest began, unless the
+                // address is still on its way.
+                if (load.couponPending) {
+                    load.couponPending = false;
+                    closeLoadWhenFinished(load);
+                }
             }
         });
 
@@ -286,12 +355,26 @@
 
     @Override
     public void postOrder(final int shopId, final int type, boolean needAddress, int packageId, int isGroupLogo) {
+        // Until every page request has ended, the address, coupon and price may still change, so
+        // the order would not match what the user ends up seeing.
+        if (mPageLoad.isPending()) {
+            mView.showToastMsg(LOADING_TIP);
+            return;
+        }
+
         // An address is required for type 3 or when needAddress is set; without a selected one, no
-        // request is made.
+        // order is placed.
         if ((type == 3
                 | needAddress)
                 && mSelectedAddress == null) {
-            mView.showAddressEmptyToast();
+            if (mPageLoad.addressFailed) {
+                // Whether the user has an address is unknown after a failure, so it is asked for
+                // again; the user can order once it is shown.
+                mView.showLoadV();
+                getAddressInfo(mPageLoad);
+            } else {
+                mView.showAddressEmptyToast();
+            }
             return;
         }
 
@@ -387,6 +470,13 @@
 
     @Override
     public void showCouponDialog() {
+        // After a failed coupon request there is nothing to choose from, so the coupons are loaded
+        // again instead; on success the page shows the counts and the first usable coupon.
+        if (mCouponInfo == null && mPageLoad.couponFailed) {
+            mView.showLoadV();
+            getCouponList(mPageLoad.couponType);
+            return;
+        }
         // Either argument may be null: the coupon data before its request succeeds, and the
         // selection when no coupon is chosen.
         mView.showCouponSelectDialog(mCouponInfo, selectedCoupon);
@@ -416,6 +506,12 @@
         // send.
         mSelectedAddress = addressBean;
         mView.showAddress(addressBean);
+        // A default address that is still on its way must not replace the user's choice, so the
+        // page stops waiting for it.
+        if (mPageLoad.addressPending) {
+            mPageLoad.addressPending = false;
+            closeLoadWhenFinished(mPageLoad);
+        }
     }
 
     @Override
@@ -445,4 +541,36 @@
 
     }
 
+    /**
+     * Closes the loader once the given load has no request left. A load that has been replaced
+     * leaves the loader alone, because it then belongs to the newer one.
+     */
+    private void closeLoadWhenFinished(PageLoad load) {
+        if (load == mPageLoad && !load.isPending())
+            mView.closeLoadV();
+    }
+
+    /**
+     * Progress of one page load, created by getPageInfo. A pending flag is set when its request
+     * starts and cleared when the request ends or its answer is no longer wanted.
+     */
+    private static class PageLoad {
+        boolean shopPending;
+        boolean addressPending;
+        boolean couponPending;
+        /**
+         * The last address request failed, so it is unknown whether the user has an address.
+         */
+        boolean addressFailed;
+        /**
+         * The last coupon request failed; couponType is the type to repeat it with.
+         */
+        boolean couponFailed;
+        int couponType;
+
+        boolean isPending() {
+            return shopPending || addressPending || couponPending;
+        }
+    }
+
 }
